A pointer input node always reacts to presses while it is attached. There is no way to switch one off for a while, for example while its element is disabled, short of detaching it. Callers need to be able to turn press handling off and on again. Turning it off while a press is under way must release that press at once, so the node stops acting as the parent.

Today `onPointerEvent` looks at every pass of type `PointerEventPass.Main`. It walks the changes, and for the first one that `shouldKeepPointer` accepts it checks `pointerEvent.type`. A type of 4 sets `pressed` and calls `refreshParent`. A type of 5 calls `resetIfPressed`. Nothing in the node gates this. So the only way to make it ignore input is to detach it, and detaching loses the node's position in the tree. A component whose element is temporarily disabled has no clean way to keep the node in place while it stays inert.

I want a plain on/off state on the node. It starts enabled, so every existing use behaves exactly as now, including the cast of a payload to `PointerInputNode` elsewhere in the program. I keep the flag private behind an `isEnabled`/`setEnabled` pair rather than a public field like `pressed`. Turning the node off has a side effect: if it is currently pressed, it has to give up its parent role. `resetIfPressed` already does exactly that. It clears `pressed`, and while the node is attached it hands the parent role to the nearest qualifying ancestor via `propagateParent`, or clears it with `applyParent(null)`. The setter reuses it rather than copying that ancestor walk. Overriding `shouldKeepPointer` is the obvious alternative, but it would only stop new presses. It would also silently drop the type 5 release, leaving a pressed node stuck as the parent.

In `onPointerEvent` the gate goes into the existing condition, so a disabled node does nothing for any pass. That is safe because disabling has already cleared `pressed`. A later type 5 event therefore has nothing to release, and ignoring it loses nothing.

Take a node that gets a type 4 event and then has `setEnabled(false)` called before the type 5 arrives. At present there is no such call. The node stays pressed and stays the parent until the type 5 event, `onReset` or `onInteractionEnd`. With the new lines, `pressed` becomes false the moment it is disabled and the parent passes on through `resetIfPressed`. The following type 5 event is ignored. A second case: a disabled node receives a type 4 event. Today it would set `pressed` to true and call `refreshParent`. Now `pressed` stays false and no traversal runs. Setting the same value twice returns early, so re-enabling an enabled node does nothing. Enabling a node again does not restore a press. It just waits for the next type 4 event.

Edge cases: disabling a detached, pressed node clears `pressed` without any traversal, because `resetIfPressed` checks `isAttached`. That matches how `onReset` behaves. Ancestor lookups through `RefVisitor` probably look at `pressed`, so a disabled node is probably never picked as a parent. That still has to be checked against the visitor. Tests should pin down four things: a new node is enabled; disabling while pressed clears `pressed` and reassigns the parent; a disabled node ignores type 4 events; and re-enabling lets the next type 4 event press it again.

@@ -10,6 +10,25 @@
 
     public Fallback fallback;
     public TimeSource timeSource;
+
+    /**
+     * Whether this node reacts to pointer presses. Disabling a node that is
+     * currently pressed releases it right away, so it stops acting as the parent.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled) {
+            // a disabled node must not keep holding the parent role
+            resetIfPressed();
+        }
+    }
 
     public PointerInputNode(Fallback timeout, TimeSource timeSource) {
         this.timeSource = timeSource;
@@ -54,7 +73,8 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
-        if (pass == PointerEventPass.Main) {
+        // disabled nodes ignore pointer input; any press was released when disabling
+        if (enabled && pass == PointerEventPass.Main) {
             List<PointerInputChange> changes = pointerEvent.changes;
             for (int i = 0, changesSize = changes.size(); i < changesSize; i++) {
                 PointerInputChange change = (PointerInputChange) changes.get(i);
